When a mobile usage query goes wrong, the callbacks often get no useful error. If the task reports an error without an exception, or with an exception that has no message, the manager either crashes or passes on a null message. If the task cannot be launched at all, the running flag stays set and every later query is ignored for good. An end time before the start time, or a finished query with no result list, is not reported clearly either. Every failure should reach the listeners as a documented error code with a readable message, and the manager should stay usable afterwards.

This manager reports failures through one path, notifyFailure, which claims the running flag, posts onError(errorCode, message) to each listener's Handler and then calls release. The path itself is sound. The weak spots are the places that feed it, and the places that never reach it at all.

The first is the task's onError callback, which passes e.getMessage() straight through. If the scan task reports an error with a null exception, this throws a NullPointerException inside the callback. That happens before notifyFailure runs, so running stays true. If the exception exists but has no message, listeners get a null message string. They cannot display it, and it says nothing about the error.

The second is currentTask.execute(task). startQuery has already moved running from false to true before it builds the task. If execute throws, for example because the executor rejects the work, the exception leaves startQuery with the flag still set. Nothing will ever clear it. Every later startQuery hits the compareAndSet guard and returns silently, so usage can no longer be queried. Listeners added meanwhile are never called back either.

The third is the time range. startQuery accepts any startTime and endTime and hands them to the task. When endTime is before startTime, the caller has made a plain mistake. Whatever the task does with an inverted interval, probably an empty list or some error of its own, the caller is not told what went wrong. I want it reported up front with both values in the message. An equal start and end stays allowed, since that is an empty but valid interval, so the check is strictly endTime < startTime.

The fourth is onSucceeded with a null list. Collections.sort(null, ...) throws a NullPointerException before notifySuccess is reached. Again the flag stays set and nothing is delivered. Reporting this as a failure with its own code is better than sorting blindly.

Finally, the cancel path uses a bare 1 as its error code. Listeners that want to tell a cancel apart from a real failure have to know that number by heart. Once I introduce more codes of my own, they all need names. So I add public constants. ERROR_CANCELLED keeps the value 1, so nothing changes for existing listeners. ERROR_INVALID_TIME_RANGE is -1, ERROR_START_FAILED is -2 and ERROR_NO_RESULT is -3. I chose negative values so they probably do not collide with codes the scan task reports through onError. I expect those to be zero or positive, but that still has to be checked against the task. Listeners have to use these names, which is why the task statement may mention error codes at all.

For the message fallback I add a small private static helper, describeError(errorCode, exception). It returns the exception's own message unchanged whenever there is one, so every error text listeners get today stays exactly the same. Only the gaps are filled. A null exception becomes "Usage query failed with error code N". An exception without a message becomes its class name followed by "(error code N)". I considered always prefixing the code to the message, but that would change texts that listeners might show or compare today. Only the gaps need filling.

For the execute failure, I catch RuntimeException around the execute call and route it through notifyFailure with ERROR_START_FAILED. The message is "Could not start usage query: " plus the described exception. Going through notifyFailure is deliberate, rather than just resetting running. It means the waiting listeners actually hear about it, and release runs as on every other outcome, clearing listeners and cancelling the unstarted task. Cancelling a task that never started should be harmless. Since startQuery and notifyFailure are both synchronized on the same object, the nested call is a reentrant lock and cannot deadlock.

The range check sits right after the compareAndSet. It has to come after because notifyFailure only delivers when it can move running from true to false. A check placed before the claim would post nothing. Then startQuery returns without creating a task. The release inside notifyFailure calls cancelQuery, which cancels whatever currentTask still points at from the previous query. That task has already finished or been cancelled, because running was false, so cancelling it again does nothing. The null-result guard in onSucceeded works the same way. notifyFailure with ERROR_NO_RESULT claims the flag, and the method returns before sorting.

Here are two examples. First, startQuery with startTime 2000 and endTime 1000. Today the task is launched with the inverted interval and the outcome is whatever the task makes of it. After the change, each listener receives onError(-1, "Invalid time range: startTime 2000 is after endTime 1000"), listeners are cleared and running is false again. Second, the task calls onError(5, null). Today this throws a NullPointerException in the callback and running stays true forever. After the change, listeners receive onError(5, "Usage query failed with error code 5") and the next startQuery runs normally. An exception whose message is "timeout" still produces exactly "timeout".

The cancelQuery comment talks about error code 1, so I reword it to name ERROR_CANCELLED. The header comment remains accurate. startQuery still sets the flag and launches the task in the normal case, and both notify methods still claim the flag.

A test should pin down several things. An inverted range yields code -1 with both times in the message and leaves the manager able to start a new query. Equal start and end still launch a task. A null exception and a message-less exception both give non-null messages, while an exception with a message passes it through unchanged. An execute that throws yields code -2, and a following startQuery is not ignored. A null success list yields code -3. Cancel still delivers code 1 with "Cancelled".

@@ -37,6 +37,15 @@
     public final AtomicBoolean running = new AtomicBoolean(false);
     public UsageQueryTask currentTask;
 
+    /** Error code delivered to listeners when a running query is cancelled. */
+    public static final int ERROR_CANCELLED = 1;
+    /** Error code delivered when startQuery is given an end time before its start time. */
+    public static final int ERROR_INVALID_TIME_RANGE = -1;
+    /** Error code delivered when the usage task could not be launched. */
+    public static final int ERROR_START_FAILED = -2;
+    /** Error code delivered when the usage task finished without a result list. */
+    public static final int ERROR_NO_RESULT = -3;
+
 
     public void addListener(AppUsageMonitor3.MobileUsageCallback listener, Handler handler) {
 
@@ -90,6 +99,13 @@
         if (!running.compareAndSet(false, true))
             return;
 
+        // Checked after claiming the flag, so notifyFailure can deliver the error and reset it.
+        if (endTime < startTime) {
+            notifyFailure(ERROR_INVALID_TIME_RANGE, "Invalid time range: startTime " + startTime
+                    + " is after endTime " + endTime);
+            return;
+        }
+
         String message = "AppMobileUsage start,backgroundOnly:" + backgroundOnly;
 
 
@@ -118,6 +134,13 @@
 
             @Override
             public void onSucceeded(List<HSAppMobileUsageInfo> info) {
+
+                // Without a list there is nothing to sort or report; fail instead of leaving the
+                // query marked as running.
+                if (info == null) {
+                    notifyFailure(ERROR_NO_RESULT, "Usage query finished without a result list");
+                    return;
+                }
 
                 // Largest mobile data usage first
                 Collections.sort(info, new Comparator<HSAppMobileUsageInfo>() {
@@ -138,8 +161,9 @@
 
             @Override
             public void onError(int errorCode, Exception e) {
-                // Task errors reach listeners through the same one-shot failure path.
-                notifyFailure(errorCode, e.getMessage());
+                // Task errors reach listeners through the same one-shot failure path, always with
+                // a non-null message even when the exception is missing or has none.
+                notifyFailure(errorCode, describeError(errorCode, e));
             }
 
         });
@@ -149,7 +173,13 @@
         task.startTime = startTime;
         task.endTime = endTime;
         task.backgroundOnly = backgroundOnly;
-        currentTask.execute(task);
+        try {
+            currentTask.execute(task);
+        } catch (RuntimeException e) {
+            // Without this the running flag would stay set and block every later query.
+            notifyFailure(ERROR_START_FAILED, "Could not start usage query: "
+                    + describeError(ERROR_START_FAILED, e));
+        }
 
     }
 
@@ -188,13 +218,29 @@
 
     public void cancelQuery() {
 
-        // Listeners of a running query get error code 1 before the task is cancelled; with no
+        // Listeners of a running query get ERROR_CANCELLED before the task is cancelled; with no
         // query running this posts nothing.
-        notifyFailure(1, "Cancelled");
+        notifyFailure(ERROR_CANCELLED, "Cancelled");
 
         if (currentTask != null) {
             currentTask.cancel(true);
         }
     }
 
+    /**
+     * Builds the message passed to listeners for a failed query. The exception's own message is
+     * kept as it is; only a missing exception or message is replaced by a description.
+     */
+    private static String describeError(int errorCode, Exception e) {
+
+        if (e == null)
+            return "Usage query failed with error code " + errorCode;
+
+        String detail = e.getMessage();
+        if (detail != null)
+            return detail;
+
+        return e.getClass().getName() + " (error code " + errorCode + ")";
+    }
+
 }
